The Plaant root folder keeps its activities in a set that callers can only fill by adding to the raw collection returned by getActivities. Nothing stops two activities with the same id from piling up, and the later one is then shadowed by the earlier one on lookup. There is no way to replace or withdraw an activity by id. Testing whether an id exists means catching an exception. Please make it possible to register, replace, remove and query root activities by id, and to supply the initial activities when the root is built. The existing construction path and getActivities must keep working unchanged.

The root folder doubles as an Active, and its activities live in the field acts, a LinkedHashSet that getActivities creates the first time it is asked for. That method is the only way into the set. Whoever sets up the root folder has to take the raw Set and call add on it. getActivity then walks the set in insertion order, compares each activity's getId() with the requested id, and returns the first match. When nothing matches it throws IllegalArgumentException with the text "no such activity " followed by the id.

There are three weaknesses in that arrangement. First, the set deduplicates by the activities' own equality, not by id. Two different Activity objects that share an id can both sit in the set. Second, because lookup returns the first match, a caller who adds a newer "edit" activity to replace an older one gets nothing from it. getActivity("edit") keeps returning the old one, and the only workaround is to iterate the raw set, remove by hand and re-add, which moves the entry to the end. Third, the only way to ask whether an id is present is to call getActivity and catch the IllegalArgumentException, which makes an ordinary check look like an error path.

Take a concrete case. The set holds an "edit" activity A and a "view" activity V, in that order. Today a caller adds a fresh "edit" activity B through getActivities().add(B). The set now holds A, V and B. getActivity("edit") still answers A, and B is never reachable by id. Asking for "publish" throws IllegalArgumentException("no such activity publish").

What I want is a small, id-based registration API on the root folder itself. addActivity(Activity) registers an activity. If an activity with the same id is already present, the new one takes its place in the same position and the displaced one is returned. Otherwise the new one is appended and null is returned. removeActivity(String id) withdraws every activity carrying that id and returns the first one it removed, or null when there was none. hasActivity(String id) answers true or false without throwing. For construction, a second constructor accepts an Activity array and registers each entry through addActivity, so a duplicate id in the array behaves exactly like a later registration.

With the example above, addActivity(B) returns A and leaves the set as B, V. getActivity("edit") now answers B, and "view" keeps its second place. hasActivity("publish") is false, with no exception. removeActivity("view") returns V and leaves only B.

All three operations need the same linear search that getActivity already does. I'll pull it into a private findActivity that returns null on a miss, and have getActivity throw on null as before. The message text and exception type of getActivity do not change. Existing callers that rely on the exception for unknown ids, including the empty-set case, see the same behaviour. findActivity takes its id as Object so that addActivity can pass activity.getId() straight through, whatever that returns. The comparison stays activity.getId().equals(id), exactly as the current loop writes it.

Keeping the replaced activity's position is the part that needs care. The simple approach would be to remove the old entry and add the new one. In a LinkedHashSet that moves the replacement to the end, which changes the order getActivities reports and the order in which getActivity finds duplicates. I could also build a fresh LinkedHashSet and assign it to acts. But getActivities hands out the live set, and a caller that already holds that reference would silently drift away from the folder. So I copy the current entries into an ArrayList, clear acts in place, and re-add them with the old activity swapped for the new one. The set object stays the same and its order is preserved. That needs ArrayList and List imports alongside the existing java.util ones.

A few edge cases are worth settling. Registering null should fail loudly rather than put a null into the set, because a null entry would make getActivity throw a NullPointerException on its next call. So addActivity throws IllegalArgumentException. The new constructor skips a null array entirely, since "no initial activities" is a reasonable thing to pass. Re-registering the very same object is harmless: the rebuild puts it back where it was and returns it. If the raw set already holds several activities with one id, because someone went through getActivities directly, addActivity replaces only the first of them, the one getActivity would return. removeActivity clears them all, so hasActivity is guaranteed false afterwards.

I considered making getActivities return an unmodifiable view, so that every registration has to go through the new methods. That would break whoever fills the set today by calling add on it. The class comment explicitly describes callers filling the set that way. So getActivities stays as it is: it returns the same lazily created, mutable set. The new methods are an addition, not a replacement. The existing two-argument constructor is also untouched. The repository handler builds the root as new RootFolder(this, collectDesks(this)), and that call keeps compiling and behaving identically.

The new constructor delegates to the existing one and then registers its activities. The acts field has no initializer, so nothing resets it after the delegated constructor runs, and the activities registered in the body stay put. Nothing here is synchronized, just as with the current set. The field's comment already states that access is not synchronized, and I'll keep saying so.

Comments need to follow. The class header says the activities are kept in a set "that callers fill through getActivities". That is no longer the whole story, so it should mention registration by id and the constructor. The field comment says acts is null until getActivities is first called. Since the new methods also go through getActivities, that stays true in effect, but I'll word it to cover them. The javadoc on getActivity should point to hasActivity for callers who want a check without an exception.

For tests, I want to pin down the following. Replacing an id in the middle of the set keeps its index and returns the displaced activity. Adding a new id appends it and returns null. removeActivity on an absent id returns null and leaves the set alone. After removal of a duplicated id, hasActivity is false. getActivity on an unknown id still throws IllegalArgumentException with "no such activity " plus the id. The set returned by getActivities before a replacement is the same object afterwards, and it reflects the replacement. A test should also check that the three-argument constructor with an array holding two activities of the same id ends up with only the later one, in the earlier one's position.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException, while the internal create hooks return null and the internal
  * delete hook does nothing. On the security side, every activity is allowed, and the owner role is
  * named Default and reports itself as special, default and administrator. Activities are kept in a
- * lazily created, insertion-ordered set that callers fill through getActivities.
+ * lazily created, insertion-ordered set. Callers may fill it directly through getActivities, supply
+ * initial activities to the constructor, or register, replace and remove them by id through
+ * addActivity and removeActivity.
  */
 package com.ixnovia.plaant.repository;
 
@@ -32,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +67,22 @@
     this.docs = docs;
   }
 
+  /**
+   * Builds the root folder and registers the given activities in array order through addActivity,
+   * so a later entry with an id already seen replaces the earlier one in its position. A null array
+   * registers nothing.
+   */
+  public RootFolder(PlaantRepositoryHandler handler, RepositoryDocument[] docs, Activity[] activities)
+    throws StateMachineException, NoSuchActivityException
+  {
+    this(handler, docs);
+    if (activities != null) {
+      for (int i = 0; i < activities.length; i++) {
+        addActivity(activities[i]);
+      }
+    }
+  }
+
   public RepositoryDocument[] getDocumentsInternal() throws IOException
   {
     return docs;
@@ -179,7 +199,8 @@
   }
 
   /**
-   * Null until getActivities is first called; access is not synchronized.
+   * Null until getActivities or one of the activity registration methods is first called; access
+   * is not synchronized.
    */
   Set acts;
 
@@ -192,16 +213,76 @@
 
   /**
    * Searches linearly by id in insertion order; an unknown id, including any lookup while the set
-   * is empty, throws IllegalArgumentException instead of returning null.
+   * is empty, throws IllegalArgumentException instead of returning null. Use hasActivity to test
+   * for an id without an exception.
    */
   public Activity getActivity(String id) {
+    Activity activity = findActivity(id);
+    if (activity != null) {
+      return activity;
+    }
+    throw new IllegalArgumentException("no such activity " + id);
+  }
+
+  /**
+   * Tells whether an activity with the given id is registered.
+   */
+  public boolean hasActivity(String id) {
+    return findActivity(id) != null;
+  }
+
+  /**
+   * Registers an activity. When an activity with the same id is already registered, the first such
+   * activity is replaced in its position and returned; otherwise the activity is appended and null
+   * is returned. The set handed out by getActivities is updated in place.
+   */
+  public Activity addActivity(Activity activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException("activity must not be null");
+    }
+    Activity previous = findActivity(activity.getId());
+    if (previous == null) {
+      getActivities().add(activity);
+      return null;
+    }
+    List ordered = new ArrayList(getActivities());
+    acts.clear();
+    for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+      Activity current = (Activity)iterator.next();
+      acts.add(current == previous ? activity : current);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes every activity with the given id and returns the first one removed, or null when no
+   * activity carries that id.
+   */
+  public Activity removeActivity(String id) {
+    Activity removed = null;
+    for (Iterator iterator = getActivities().iterator(); iterator.hasNext();) {
+      Activity activity = (Activity)iterator.next();
+      if (activity.getId().equals(id)) {
+        if (removed == null) {
+          removed = activity;
+        }
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the first activity in insertion order whose id equals the given id, or null.
+   */
+  private Activity findActivity(Object id) {
     for (Iterator iterator = getActivities().iterator(); iterator.hasNext();) {
       Activity activity = (Activity)iterator.next();
       if (activity.getId().equals(id)) {
         return activity;
       }
     }
-    throw new IllegalArgumentException("no such activity " + id);
+    return null;
   }
 
   protected RepositoryDocument createDocumentInternal(String name) {
